Tapping a card in the audited-items list asks the item service for the product details right inside the click handler, on the main thread. While that lookup runs the whole list freezes, and on a slow connection the screen can stop responding. It also gives no sign that anything is happening, so users tap again. The lookup should run in the background. The card should show that it is loading and ignore taps until the answer arrives. An answer that comes back after the card has been reused for another item must not end up on the wrong card.

Today the click listener built by showDescricao either collapses the card or calls itemService.detalhe(auditado.getCodigo()) directly and passes the result to expand. That call sits inside the lambda handed to setOnClickListener, so it runs on the main thread. ItemService is a domain service. A detail lookup there probably reaches a server or at least a database, so its time is unbounded from the adapter's point of view. Until it returns, the RecyclerView cannot scroll, draw or handle further touches.

The catch block has the same problem. It logs the failure and opens a dialog through ActivityUtils.alertDialog with the context cast to Activity. This is correct as it stands, but it only works because everything happens synchronously on the UI thread. Once the lookup leaves that thread, both the success path and the failure path must come back to it before touching any view.

I want one background worker for these lookups and a Handler on the main looper to post results back. The worker is a single-thread ExecutorService held in a static field. Other shapes are possible. A new Thread per tap is simple, but two fast taps on different cards would then call the same ItemService concurrently. ItemService is created with a plain constructor and is probably not designed for concurrent use; that still has to be checked. A single worker queues the lookups and sidesteps the question. Making the executor static keeps it to one thread for the class instead of one per adapter instance. The adapter is recreated whenever the fragment builds it again from auditoria.getItens() and getContext(), so this matters. I post with Handler(Looper.getMainLooper()) instead of Activity.runOnUiThread so the success path does not depend on the context being an Activity. Only the error dialog keeps that cast, as it does today.

The real difficulty is recycling. With a synchronous call the holder cannot be rebound between the tap and the expand. With a background call it can. The user taps the card for code 10 at position 0 and scrolls. The holder is bound to position 7, and then the answer for code 10 arrives. A naive version would write code 10's long description into the card that now shows position 7's item, and open its hidden section. The header comment already promises that a recycled holder never keeps the open state of an earlier item. That promise has to stay true.

To keep it, the holder gets an int counter, pedido. onBindViewHolder increments it, and every detail request increments it and captures the new value. When the posted result runs, it compares the captured value with holder.pedido. If they differ, the holder has been bound again since the request started, and the result is dropped. A counter is cheaper than storing the bound item in the holder and comparing references. It also gives a clear rule: any bind cancels any pending answer for that holder, even a rebind of the same item through a change notification. In that case the card comes back collapsed and not loading, and the user can simply tap again.

While a request is pending, the holder's boolean carregando is true and the card's alpha drops to a fixed loading value kept next to MAX_LINES. The click listener returns early when carregando is set. This stops double taps from queueing a second lookup for the same card. The flag alone would block clicks, but the dimmed card is what tells the user the tap registered. When the answer arrives and still belongs to the holder, the loading state is cleared first and then expand runs as before. MAX_LINES stays the same, descricao() still fills txtProduto, and layoutInvisible becomes visible.

Binding now also clears the loading state and bumps the counter before calling reduce. Otherwise a holder recycled mid-request would stay dimmed and ignore taps for its new item even after the stale answer arrived and was discarded, because the discard path never clears the flag. Putting the reset in bind means every freshly bound card starts opaque, clickable and collapsed.

The failure path keeps its log line, with the same tag and message as now. It runs on the worker thread, which is safe for Log. The dialog is posted to the main thread, and only when the captured counter still matches. I think that is the right trade-off. If the card has already been reused for another item, an error dialog about a lookup the user has scrolled past is confusing. Such a dialog also risks appearing after the fragment's activity has gone away. When the counter matches, the behaviour is what it is now: the card stays collapsed, the loading state is cleared, and the message appears with the same Activity cast. The comment that explained this sits inside the try, so I move and reword it to name the new condition.

Two examples. Today, tapping a collapsed card for code 10 and description "Arroz" blocks the main thread for as long as detalhe takes. After that the text changes from " 10 - Arroz" to the long description and the section opens. After the change, the tap leaves the text at " 10 - Arroz" and dims the card at once. Further taps do nothing, and the list keeps scrolling. When the answer comes back, the card returns to full opacity and expands exactly as before. In the second example, the same tap is followed by a scroll that rebinds the holder to another item before the lookup finishes. The bind raises pedido from, say, 3 to 4, while the request captured 3, so the late answer is discarded. The card shows the new item collapsed, not dimmed, and responds to taps.

Collapsing does not touch the service, so it stays synchronous and unchanged. isExpanded still reads only the visibility of layoutInvisible, and that stays truthful because only the main thread changes it. The counter and flag are also only read and written on the main thread. The worker never touches the holder; it just captures it for the posted runnable. So neither field needs to be volatile. The worker thread is non-daemon and lives for the process. For one idle thread that is acceptable, and it avoids tying shutdown to a fragment lifecycle the adapter does not see.

Nothing a caller sees changes. The constructor signature, the package-private visibility and the adapter's generic type stay as they are. The fragment keeps building it the same way. The header comment is updated to describe the background lookup, the dimmed loading state, and the discarding of late answers.

A test should pin down four behaviours: the card is dimmed and ignores a second tap while the lookup is pending; a successful answer clears the dimming and expands the card; rebinding the holder before the answer arrives leaves it collapsed and opaque; and a failure clears the loading state and shows the dialog only while the holder is still bound to the request. Because itemService is created inline, such a test probably needs a way to substitute a blocking or throwing service, and that still has to be worked out.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter listing audited load items, where each card shows code with description,
  * packaging and checked quantity. Tapping a card toggles it. Expanding fetches the item's details
- * from ItemService and shows the extra section with a longer description, while collapsing
- * restores the short text and line limit. Binding always starts a card collapsed, so a recycled
- * holder never keeps the open state of an earlier item.
+ * from ItemService on a background thread, dimming the card and ignoring taps until the answer
+ * arrives, and then shows the extra section with a longer description, while collapsing
+ * restores the short text and line limit. Binding always starts a card collapsed and not loading,
+ * so a recycled holder never keeps the open state of an earlier item, and a detail that arrives
+ * after its holder was bound again is discarded.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.auditoria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import br.com.miletix.winthor.modulo38.mobile.util.ActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItensAuditoriaAdapter extends RecyclerView.Adapter<ItensAuditoriaAdapter.AuditoriaHolder> {
 
@@ -35,6 +41,11 @@
   private List<ItemCarregamento> auditados;
   private ItemService itemService = new ItemService();
   private Context context;
+  /**
+   * Detail lookups run one at a time off the main thread, and their results are posted back to it.
+   */
+  private static final ExecutorService DETALHES = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   ItensAuditoriaAdapter(List<ItemCarregamento> itensAuditados, Context context) {
     auditados = itensAuditados;
@@ -57,6 +68,8 @@
 
     ItemCarregamento auditado = auditados.get(position);
 
+    holder.pedido++;
+    encerrarCarregamento(holder);
     reduce(auditado, holder);
     holder.txtEmbalagem.setText(auditado.getEmbalagem());
     double qtd = auditado.getQtdConferida().doubleValue();
@@ -68,19 +81,52 @@
 
   private View.OnClickListener showDescricao(ItemCarregamento auditado, AuditoriaHolder holder) {
     return view -> {
+      if (holder.carregando) {
+        return;
+      }
       if (isExpanded(holder)) {
         reduce(auditado, holder);
       } else {
-        try {
-          // detalhe may throw. The failure is logged and its message shown in a dialog, which
-          // requires context to be an Activity, and the card stays collapsed.
-          expand(itemService.detalhe(auditado.getCodigo()), holder);
-        } catch (Exception e) {
-          Log.e("ItensSeparados", e.getMessage(), e);
-          ActivityUtils.alertDialog(e.getMessage(), (Activity) context);
-        }
+        carregarDetalhe(auditado, holder);
       }
     };
+  }
+
+  private void carregarDetalhe(ItemCarregamento auditado, AuditoriaHolder holder) {
+    final int pedido = ++holder.pedido;
+    iniciarCarregamento(holder);
+    DETALHES.execute(() -> {
+      try {
+        DadosItem dados = itemService.detalhe(auditado.getCodigo());
+        mainHandler.post(() -> {
+          if (pedido == holder.pedido) {
+            encerrarCarregamento(holder);
+            expand(dados, holder);
+          }
+        });
+      } catch (Exception e) {
+        // detalhe may throw. The failure is logged and, if the card still shows this request,
+        // its message is shown in a dialog, which requires context to be an Activity, and the
+        // card stays collapsed.
+        Log.e("ItensSeparados", e.getMessage(), e);
+        mainHandler.post(() -> {
+          if (pedido == holder.pedido) {
+            encerrarCarregamento(holder);
+            ActivityUtils.alertDialog(e.getMessage(), (Activity) context);
+          }
+        });
+      }
+    });
+  }
+
+  private void iniciarCarregamento(AuditoriaHolder holder) {
+    holder.carregando = true;
+    holder.bgCard.setAlpha(AuditoriaHolder.ALPHA_CARREGANDO);
+  }
+
+  private void encerrarCarregamento(AuditoriaHolder holder) {
+    holder.carregando = false;
+    holder.bgCard.setAlpha(1f);
   }
 
   private boolean isExpanded(AuditoriaHolder holder) {
@@ -121,7 +167,16 @@
      */
     final int maxLinesRecolhido;
 
+    /**
+     * Increased on every bind and every detail request; an answer carrying an older value is
+     * dropped, because the holder has been bound again since it was asked for.
+     */
+    int pedido;
+    /** True while a detail request for this card is running, so further taps are ignored. */
+    boolean carregando;
+
     private static final int MAX_LINES = 20;
+    private static final float ALPHA_CARREGANDO = 0.5f;
 
     public AuditoriaHolder(View view) {
       super(view);
